The packed-BCD readers accept bytes whose nibbles are not decimal digits and quietly turn them into wrong numbers. A nibble of 10 to 15 is folded into the digit sum, so a corrupted BCD field comes back as an unrelated value, or fails with a NumberFormatException only when the text happens to overflow. Because the date-and-time and S5 time readers build on the same decoding, a bad byte can also turn into a shifted date or a wrong time base. Any byte that is not valid BCD should be rejected with a clear IllegalArgumentException by every BCD-based reader, and all valid input should decode exactly as it does today.

Every BCD reader in this class decodes a byte the same way: it takes the low nibble plus ten times the high nibble and then formats the sum as text. readBcdByte parses that text with Byte.parseByte. readBcdShort, readBcdInt and readBcdLong write the first byte without padding and the others with "%02d", join the pieces and parse the string. This works only when both nibbles are 0..9. Nothing checks that, so a nibble of 10..15 goes straight into the sum, and the sum can then have three digits or land on a value that a different, valid BCD byte also encodes.

The results depend on the width and the input. With 0x12 0x3A 0x56 0x78, readBcdInt decodes the second byte as 10 + 3*10 = 40 and returns 12405678, which looks like an ordinary number and raises no error. With 0xFF 0xFF, readBcdShort builds "165" + "165", and Short.parseShort("165165") throws NumberFormatException. readBcdLong has room for up to 19 digits, so a leading 0xFF gives a 17-digit string that parses without complaint into a meaningless value. readBcdByte throws only when the sum passes 127. For 0x1A it returns 20 without any error. The caller therefore gets a silent wrong value in some cases and an accidental parse error in others, depending only on the width and on where the bad nibble sits.

The composite readers have the same flaw because they call readBcdByte. In readDateAndTime a month byte of 0x1A becomes month 20. The calendar is lenient by default, so Calendar.MONTH 19 rolls into the following year without complaint. In readS5Time the first byte provides both the time base (its tens digit) and the hundreds digit of the count (its units digit). With 0x2F 0x50, high becomes 35 and low 50. The count is 50 + 5*100 = 550, and base 3 gives 5500000 ms, while the frame most likely held nothing meaningful.

The fix is to decode each byte in one place that checks both nibbles. I plan to add a small package-level helper, decodeBcdDigits, which masks the high nibble after the shift, as the existing code already does to remove sign extension. It rejects either nibble above 9 with an IllegalArgumentException and otherwise returns 0..99. The checked readers already use IllegalArgumentException for buffers that are too short, and NumberFormatException is a subclass of it. So a caller that catches IllegalArgumentException around these reads today keeps working, and it now also catches the cases that used to pass silently.

I also want to stop building strings in the multi-byte readers. Once each byte is known to give 0..99, the value is just result * 100 + digits for each byte, taken high byte first. This matches the old concatenation exactly for valid input. The old code left the first byte unpadded and padded the rest to two digits, which is base-100 positional arithmetic. Leading zeros disappear either way: 0x00 0x05 gives 5 from "005" today and 0*100 + 5 = 5 afterwards. The largest values still fit. Sixteen digits of nines fit in a long, eight fit in an int, and 9999 fits in a short, so the casts and the long accumulator cannot overflow. I will still copy into part before decoding, as the other checked readers do, so the length checks and their messages stay the same.

Another approach would be to keep the string code and catch NumberFormatException. That only covers the cases where parsing happens to fail and misses 0x1A and 0x12 0x3A, which are the more dangerous ones. Putting a separate nibble check into each reader would repeat the same eight lines four times, which is the kind of duplication that created the problem in the first place. A single helper keeps readBcdByte, and through it readDateAndTime and readS5Time, consistent with the wider readers.

readBcdByte keeps its byte return type. The helper returns at most 99, so the cast to byte is lossless, and callers that store the result in an object array still get a Byte. readBcdShort still returns a short, readBcdInt an int and readBcdLong a long, so every existing assignment still compiles and gets the same values for valid data.

Some comments need updating along with the code. The readBcdByte Javadoc currently says that 0xFF gives 165 and that Byte.parseByte then throws NumberFormatException. That will no longer be true, so it should describe the rejection instead. The readBcdLong Javadoc explains zero padding and parseLong, which no longer apply. I will rewrite it around the base-100 accumulation and keep the note about 0x99 and sign extension. The readDateAndTime and readS5Time Javadocs should say that an invalid nibble now throws. The inline remark in readDateAndTime says the per-field checks cannot fail on length. That stays true, but it should add that they can still reject a bad digit.

There are edge cases I checked. A byte such as 0x99 (-103 as a signed byte) must still decode to 99, which the mask after the shift guarantees. A byte such as 0xA0, where only the high nibble is bad, must be rejected just like 0x0A. readS5Time with a valid first byte whose tens digit is 4..9 still reaches the default branch and returns 0, because that is a time-base question and not a BCD one, and I am leaving it alone. toDateAndTimeBytes only writes data, so it is not affected.

A test should cover several things. It should check round values such as 0x12 0x34 0x56 0x78 giving 12345678 and eight bytes of 0x99 giving 9999999999999999. It should check that leading zero bytes decode as before, and that 0x99 alone gives 99 from readBcdByte. It should assert an IllegalArgumentException for 0x1A in readBcdByte, for 0x12 0x3A 0x56 0x78 in readBcdInt, for 0xFF 0xFF in readBcdShort, for a month byte of 0x1A in readDateAndTime and for 0x2F 0x50 in readS5Time. Finally, it should confirm that the short-buffer messages are unchanged.

@@ -215,11 +215,26 @@
     }
 
     /**
+     * Decodes one packed BCD byte to 0..99, high nibble as tens and low nibble as units. Masking
+     * after the shift strips sign extension, so 0x99 (-103) still yields 99. A nibble above 9 is
+     * not a decimal digit and throws IllegalArgumentException instead of being folded into a
+     * wrong number.
+     */
+    static int decodeBcdDigits(byte value) {
+        int high = value >> 4 & 15;
+        int low = value & 15;
+        if (high > 9 || low > 9) {
+            throw new IllegalArgumentException("Invalid BCD digit in buffer at current position!");
+        }
+
+        return high * 10 + low;
+    }
+
+    /**
      * Eight packed BCD bytes of two digits each are joined high byte first into at most 16 decimal
-     * digits, which always fit a long. Each byte gives its low nibble plus ten times its high
-     * nibble; masking after the shift strips sign extension, so 0x99 (-103) still yields 9 and 9.
-     * Every byte but the first is zero-padded, e.g. 0x01 0x02 reads as "1" then "02"; the first
-     * needs no padding because parseLong drops leading zeros anyway.
+     * digits, which always fit a long. Each byte adds its two digits after the value so far is
+     * shifted two decimal places, e.g. 0x01 0x02 gives 1*100 + 2 = 102. A byte with a nibble above
+     * 9 throws IllegalArgumentException.
      */
     static long readBcdLong(byte[] buffer, int offset) {
         if (offset + 8 > buffer.length) {
@@ -227,16 +242,12 @@
         } else {
             byte[] part = new byte[8];
             System.arraycopy(buffer, offset, part, 0, 8);
-            String digits0 = Integer.toString((part[0] & 15) + (part[0] >> 4 & 15) * 10);
-            String digits1 = String.format("%02d", (part[1] & 15) + (part[1] >> 4 & 15) * 10);
-            String digits2 = String.format("%02d", (part[2] & 15) + (part[2] >> 4 & 15) * 10);
-            String digits3 = String.format("%02d", (part[3] & 15) + (part[3] >> 4 & 15) * 10);
-            String digits4 = String.format("%02d", (part[4] & 15) + (part[4] >> 4 & 15) * 10);
-            String digits5 = String.format("%02d", (part[5] & 15) + (part[5] >> 4 & 15) * 10);
-            String digits6 = String.format("%02d", (part[6] & 15) + (part[6] >> 4 & 15) * 10);
-            String digits7 = String.format("%02d", (part[7] & 15) + (part[7] >> 4 & 15) * 10);
-            digits0 = digits0.concat(digits1.concat(digits2).concat(digits3).concat(digits4).concat(digits5).concat(digits6).concat(digits7));
-            return Long.parseLong(digits0);
+            long result = 0L;
+            for (int i = 0; i < 8; i++) {
+                result = result * 100L + decodeBcdDigits(part[i]);
+            }
+
+            return result;
         }
     }
 
@@ -250,12 +261,12 @@
         } else {
             byte[] part = new byte[4];
             System.arraycopy(buffer, offset, part, 0, 4);
-            String digits0 = Integer.toString((part[0] & 15) + (part[0] >> 4 & 15) * 10);
-            String digits1 = String.format("%02d", (part[1] & 15) + (part[1] >> 4 & 15) * 10);
-            String digits2 = String.format("%02d", (part[2] & 15) + (part[2] >> 4 & 15) * 10);
-            String digits3 = String.format("%02d", (part[3] & 15) + (part[3] >> 4 & 15) * 10);
-            digits0 = digits0.concat(digits1.concat(digits2).concat(digits3));
-            return Integer.parseInt(digits0);
+            int result = 0;
+            for (int i = 0; i < 4; i++) {
+                result = result * 100 + decodeBcdDigits(part[i]);
+            }
+
+            return result;
         }
     }
 
@@ -268,16 +279,13 @@
         } else {
             byte[] part = new byte[2];
             System.arraycopy(buffer, offset, part, 0, 2);
-            String digits0 = Integer.toString((part[0] & 15) + (part[0] >> 4 & 15) * 10);
-            String digits1 = String.format("%02d", (part[1] & 15) + (part[1] >> 4 & 15) * 10);
-            digits0 = digits0.concat(digits1);
-            return Short.parseShort(digits0);
-        }
-    }
-
-    /**
-     * One BCD byte becomes 0..99, e.g. 0x47 gives 7 + 4*10 = 47. A nibble above 9 can push the sum
-     * past 127, e.g. 0xFF gives 165, and Byte.parseByte then throws NumberFormatException.
+            return (short)(decodeBcdDigits(part[0]) * 100 + decodeBcdDigits(part[1]));
+        }
+    }
+
+    /**
+     * One BCD byte becomes 0..99, e.g. 0x47 gives 7 + 4*10 = 47. A nibble above 9, as in 0x1A or
+     * 0xFF, is not valid BCD and throws IllegalArgumentException.
      */
     static byte readBcdByte(byte[] buffer, int offset) {
         if (offset + 1 > buffer.length) {
@@ -285,18 +293,19 @@
         } else {
             byte[] part = new byte[1];
             System.arraycopy(buffer, offset, part, 0, 1);
-            String digits = Integer.toString((part[0] & 15) + (part[0] >> 4 & 15) * 10);
-            return Byte.parseByte(digits);
+            return (byte)decodeBcdDigits(part[0]);
         }
     }
 
     /**
      * Reads an 8-byte BCD layout: year, month, day, hour, minute, second, then two bytes. Byte 6
-     * holds the hundreds and tens of the milliseconds, the tens digit of byte 7 the last digit.
+     * holds the hundreds and tens of the milliseconds, the tens digit of byte 7 the last digit. A
+     * field with a nibble above 9 throws IllegalArgumentException instead of being rolled over by
+     * the lenient calendar.
      */
     static Calendar readDateAndTime(byte[] buffer, int offset) {
         // One length check covers all eight bytes, so the per-field readBcdByte checks below
-        // cannot fail on length.
+        // cannot fail on length; they can still reject a field that is not valid BCD.
         if (offset + 8 > buffer.length) {
             throw new IllegalArgumentException("Not enough data in buffer at current position!");
         } else {
@@ -376,7 +385,7 @@
     /**
      * Decodes a two-byte S5 time to milliseconds. The first byte, read as BCD, supplies the
      * hundreds digit of the count through its units digit; the second byte gives the count's tens
-     * and units.
+     * and units. Either byte with a nibble above 9 throws IllegalArgumentException.
      */
     static long readS5Time(byte[] buffer, int offset) {
         if (offset + 2 > buffer.length) {
